Searching for the same query twice puts a second, identical entry in the search history list. Repeated searches pile up as duplicates, and the list stops being a quick way back to earlier searches. A query that is already listed should show up only once, moved to the end as the most recent entry, and its results should reflect the latest search.

Today `addResult` casts the model to `DefaultListModel` and calls `addElement(search)` every time. It never checks what is already in the list. The renderer shows each entry as the text of `getQuery()`. So searching "cats", then "dogs", then "cats" again gives three rows: "cats", "dogs", "cats". Nothing tells the two "cats" rows apart. `SearchBar` calls `resultList.addResult(search)` after each search, so every repeat adds a row.

I want the same call to keep the history free of duplicates. Before appending, `addResult` looks for an entry whose query equals the new one. If it finds one, it removes that entry, then appends the new `ImageSearch` at the end as before. The list keeps its oldest-to-newest order and the repeated query becomes the newest. The newer `ImageSearch` replaces the old one, so choosing that row later shows the latest results rather than stale ones. The other option is to keep the old entry and drop the new one. That would leave the row in its old position and holding old results, so I prefer replacement. I match on `getQuery()` and not on `equals` of the objects, because identity is probably all `ImageSearch` offers. The query string is exactly what the user sees in the row. The match is exact and case-sensitive, and a null query only matches another null query, so nothing throws.

Removing an element changes the selection, and that is the real hazard. If the user has "dogs" selected at index 1 and "cats" at index 0 is removed, the selection model shifts the selection to index 0. That fires `valueChanged`, which reads `getSelectedValue()` and calls `source.addResult` for "dogs" again. The result is a spurious re-display in the middle of a new search. The class already has an unused `updating` flag that fits this purpose. I set it around the model change in a try/finally, and `valueChanged` returns early while it is set. If the removed entry was itself the selected one, the selection simply clears. The new entry is not selected automatically, which matches how a first-time search behaves today.

Callers still pass one `ImageSearch` and get no return value. Only the content of the list changes, and only when a query repeats. A first-time query still appends one row exactly as now. I update the Javadoc of `addResult` to describe the replacement. The lookup is a small private helper that walks the model and returns the index or -1. History lists are short, so a linear scan is fine.

A test should pin down three cases. Adding "cats", "dogs", "cats" leaves a model of size 2 holding "dogs" then "cats", and the last element is the third `ImageSearch` instance. Adding "Cats" after "cats" keeps both rows. With "dogs" selected, adding a repeat of "cats" must not call `source.addResult`.

@@ -47,14 +47,46 @@
 	}
 
 	/**
-	 * Add a search to the list
+	 * Add a search to the list. If a search with the same query is already
+	 * listed, it is removed first so that the query appears only once, as
+	 * the most recent entry.
 	 *
 	 * @param search   the image search entry for the result
 	 */
 	public void addResult(ImageSearch search) {
-		((DefaultListModel)getModel()).addElement(search);
+		DefaultListModel model = (DefaultListModel)getModel();
+		updating = true;
+		try {
+			int existing = indexOfQuery(search.getQuery());
+			if (existing >= 0) {
+				model.removeElementAt(existing);
+			}
+			model.addElement(search);
+		} finally {
+			updating = false;
+		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Find the list position of a search with the given query
+	 *
+	 * @param query   the query to look for
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	private int indexOfQuery(String query) {
+		DefaultListModel model = (DefaultListModel)getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof ImageSearch) {
+				String other = ((ImageSearch)element).getQuery();
+				if (query == null ? other == null : query.equals(other)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -63,6 +95,9 @@
 	 * @param event   the event that ocurred
 	 */
 	public void valueChanged(ListSelectionEvent event) {
+		if (updating) {
+			return;
+		}
 		Object value = getSelectedValue();
 		if (value instanceof ImageSearch) {
 			source.addResult((ImageSearch)value);
